The serializers for the navigation screens are hard to extend safely. The sealed serializers for SatchelScreens and BelneLixScreens each keep the subclasses and their serializers in two separate lists that must line up by position, and nothing catches a mistake. The serial names of the SatchelScreens objects are also typed out twice. Please rework this so that each subclass is stated together with its serializer and each SatchelScreens serial name is written only once. Serial names, subclass order and the result for every index must stay exactly as they are, because saved navigation state may depend on them.

The factory builds two sealed serializers by hand, at index 6 for SatchelScreens and at index 27 for BelneLixScreens. Both call SealedClassSerializer with an array of subclasses and a second array of serializers, and the library relates the two purely by position. The comment at index 6 says outright that the arrays must stay aligned and that a new subclass must go into both. That rule is only prose, and each of these calls is one very long line, so a reader has to count entries to verify it.

The compiler does not help here. The serializer array is declared as KSerializer<out SatchelScreens>, so any serializer of any SatchelScreens subclass is accepted at any position. If someone swaps the DetailsScreen and ListScreen entries in only one of the arrays, the code still compiles. The class DetailsScreen is then associated with the serializer whose serial name ends in ListScreen. Such a mistake would probably show up only when a screen is saved or restored.

The second weakness is repetition of serial names. The name ending in SatchelScreens.DetailsScreen is a literal inside index 6 and again at index 7, and the ListScreen name is likewise at index 6 and index 8. These must agree, because one screen should have the same name whether it is serialized through the sealed type or on its own. In SatchelScreens, the lazy delegates are created with ScreenFactory(6), ScreenFactory(7) and ScreenFactory(8), so all three paths are really in use. The MobileScreens prefix is also repeated at indexes 0, 1, 3 and 4, which is milder but has the same cause.

I want one place where a sealed serializer is assembled. A private sealedSerializer function takes the serial name, the base class and a vararg of pairs, each holding a subclass and its serializer. It then fills the two arrays that SealedClassSerializer needs from the same pairs, at the same positions. The arrays therefore always have equal length and matching order, and adding a subclass means adding one pair.

Pair does not prove that the serializer belongs to the class beside it, since both halves are only bounded by the sealed base type. I considered a small generic holder that forces both halves to share one type argument. It would be stricter, but it depends on the exact declared types of FilterScreenSerializer and of the three serializer() functions in BelneLixScreens, which I would have to check first. With the class and the serializer on one line, a mismatch is easy to see, and the positional error disappears altogether, so I accept the looser form.

For object screens, a private objectSerializer function wraps the ObjectSerializer call with its empty annotation array. The two SatchelScreens objects get their own functions, satchelDetailsSerializer and satchelListSerializer, which index 6 shares with indexes 7 and 8. Each of those names is then written once. The prefixes for MobileScreens and SatchelScreens become private constants, and the SatchelScreens constant also serves as the serial name of the sealed type itself.

It is tempting to go further and derive the serial name from the class, for example through qualifiedName. I reject that, because a rename or a move of the class would then silently change the serial name, and so would a shrinker that renames classes. The existing comment notes that a renamed screen object keeps its old name, and for data that may already be saved this is the safer behaviour. The names stay explicit strings, and I only adjust that comment to say so.

Index 27 suggests another route, which is to call serializer() on each subclass instead of constructing ObjectSerializer at index 6. SatchelScreens probably offers such functions, but they would go through the lazy delegates and return shared instances where index 6 builds fresh ones today. That changes more than this task needs. Keeping construction in the factory preserves the present behaviour, where every call at index 6, 7 or 8 creates its own ObjectSerializer instances.

Two concrete inputs show the effect. ScreenFactory(7)() gives an ObjectSerializer named mobile.banking.presentation.satchel.navigation.SatchelScreens.DetailsScreen under the present lines. Under the new lines the SATCHEL_SCREENS constant followed by .DetailsScreen yields the identical text. ScreenFactory(6)() gives a SealedClassSerializer covering DetailsScreen, FilterScreen and ListScreen in that order, and the pairs produce the same three classes with the same serializers in the same order.

A few details must not move. The bare SatchelScreens.Companion reference before the sealed serializer stays, so initialisation happens in the same order as before. The else branch still returns the serializer for ReportEvdeViaDepositScreens.Filter, because callers elsewhere probably rely on it. The ScreenFactory constructor and its index numbers also remain, since SatchelScreens and ChargeType pass 6, 7, 8 and 28. The only new import is KClass, needed for the signature of sealedSerializer. The comment at index 27 speaks of the order of the class array, which no longer exists there, so it needs new wording.

A test should pin the serial names as literal strings for the object screens at indexes 0, 1, 3, 4, 7, 8 and 9 and for the fallback branch, so that a typo in a prefix constant fails at once. For index 6, it should encode DetailsScreen and ListScreen through the sealed serializer, check that the type name equals the serial name from indexes 7 and 8, and decode each back to the same instance. A similar round trip for the three BelneLixScreens subclasses at index 27 would cover the other user of sealedSerializer.

@@ -17,6 +17,7 @@
 import androidx.room.TriggerBasedInvalidationTracker
 import androidx.savedstate.internal.SavedStateRegistryImpl
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -29,6 +30,34 @@
 import mobile.banking.presentation.wallet.navigation.WalletScreens
 import mobile.core.model.torvito.ChargeType
 
+// Serial names of the sealed screen types; an object screen appends its own name to the prefix.
+private const val MOBILE_SCREENS = "mobile.banking.presentation.common.navigation.MobileScreens"
+private const val SATCHEL_SCREENS = "mobile.banking.presentation.satchel.navigation.SatchelScreens"
+
+/** Pairs [serialName] with the single object instance [screen]. */
+private fun <T : Any> objectSerializer(serialName: String, screen: T): KSerializer<T> =
+      ObjectSerializer(serialName, screen, emptyArray())
+
+/** Builds the serializer of a sealed screen type from one class and serializer pair per subclass. */
+private fun <T : Any> sealedSerializer(
+      serialName: String,
+      baseClass: KClass<T>,
+      vararg screens: Pair<KClass<out T>, KSerializer<out T>>,
+): KSerializer<T> {
+      // SealedClassSerializer matches the two arrays by position, so both are filled from the
+      // same pairs.
+      val classes = Array<KClass<out T>>(screens.size) { screens[it].first }
+      val serializers = Array<KSerializer<out T>>(screens.size) { screens[it].second }
+      return SealedClassSerializer(serialName, baseClass, classes, serializers, emptyArray())
+}
+
+// Used on their own and inside the SatchelScreens serializer, so both give the same serial name.
+private fun satchelDetailsSerializer(): KSerializer<SatchelScreens.DetailsScreen> =
+      objectSerializer("$SATCHEL_SCREENS.DetailsScreen", SatchelScreens.DetailsScreen.INSTANCE)
+
+private fun satchelListSerializer(): KSerializer<SatchelScreens.ListScreen> =
+      objectSerializer("$SATCHEL_SCREENS.ListScreen", SatchelScreens.ListScreen.INSTANCE)
+
 /** Supplies serializers, initial states and library defaults, selected by [index]. */
 class ScreenFactory(public val index: Int) : () -> Any? {
 
@@ -36,28 +65,33 @@
       // Any index outside 0 to 28 falls to the last branch and gets the
       // ReportEvdeViaDepositScreens.Filter serializer, so an out-of-range index does not fail.
       return when (index) {
-            // ObjectSerializer pairs a serial name with the single object instance; if a screen
-            // object is renamed or moved without this string being updated, it keeps the old name.
-            0 -> ObjectSerializer("mobile.banking.presentation.common.navigation.MobileScreens.ScanCardScreen", MobileScreens.ScanCardScreen, emptyArray())
-            1 -> ObjectSerializer("mobile.banking.presentation.common.navigation.MobileScreens.TorviTo", MobileScreens.TorviTo, emptyArray())
+            // Serial names are explicit strings, not derived from the class; a screen object that
+            // is renamed or moved keeps its old name until the string or its prefix is updated.
+            0 -> objectSerializer("$MOBILE_SCREENS.ScanCardScreen", MobileScreens.ScanCardScreen)
+            1 -> objectSerializer("$MOBILE_SCREENS.TorviTo", MobileScreens.TorviTo)
       2 -> {
        // The bare Companion reference only makes sure the companion is initialised; the value
        // returned is the TopLevelTabsScreens serializer.
        MobileScreens.TopLevelTabs.Companion
        TopLevelTabsScreens.Companion.serializer() }
-      3 -> ObjectSerializer("mobile.banking.presentation.common.navigation.MobileScreens.UpdateAfterLogin", MobileScreens.UpdateAfterLogin, emptyArray())
-      4 -> ObjectSerializer("mobile.banking.presentation.common.navigation.MobileScreens.Wallet", MobileScreens.Wallet, emptyArray())
+      3 -> objectSerializer("$MOBILE_SCREENS.UpdateAfterLogin", MobileScreens.UpdateAfterLogin)
+      4 -> objectSerializer("$MOBILE_SCREENS.Wallet", MobileScreens.Wallet)
       // Each call gives a new MutableState starting at false; index 26 gives one starting at null.
       5 -> mutableStateOf(false)
       6 -> { 
        SatchelScreens.Companion
-       // The subclass array and the serializer array must stay aligned position by position, and a
-       // subclass added to SatchelScreens must be added to both; FilterScreen uses its own
+       // A subclass added to SatchelScreens needs one more pair here; FilterScreen uses its own
        // serializer object.
-       SealedClassSerializer("mobile.banking.presentation.satchel.navigation.SatchelScreens", SatchelScreens::class, arrayOf(SatchelScreens.DetailsScreen::class, SatchelScreens.FilterScreen::class, SatchelScreens.ListScreen::class), arrayOf<KSerializer<out SatchelScreens>>(ObjectSerializer("mobile.banking.presentation.satchel.navigation.SatchelScreens.DetailsScreen", SatchelScreens.DetailsScreen.INSTANCE,emptyArray()), mobile.banking.presentation.satchel.navigation.FilterScreenSerializer, ObjectSerializer("mobile.banking.presentation.satchel.navigation.SatchelScreens.ListScreen", SatchelScreens.ListScreen.INSTANCE,emptyArray())), emptyArray()) }
-      7 -> ObjectSerializer("mobile.banking.presentation.satchel.navigation.SatchelScreens.DetailsScreen", SatchelScreens.DetailsScreen.INSTANCE, emptyArray())
-      8 -> ObjectSerializer("mobile.banking.presentation.satchel.navigation.SatchelScreens.ListScreen", SatchelScreens.ListScreen.INSTANCE, emptyArray())
-      9 -> ObjectSerializer("mobile.banking.presentation.wallet.navigation.WalletScreens.WalletListScreen", WalletScreens.WalletListScreen, emptyArray())
+       sealedSerializer(
+        SATCHEL_SCREENS,
+        SatchelScreens::class,
+        SatchelScreens.DetailsScreen::class to satchelDetailsSerializer(),
+        SatchelScreens.FilterScreen::class to mobile.banking.presentation.satchel.navigation.FilterScreenSerializer,
+        SatchelScreens.ListScreen::class to satchelListSerializer(),
+       ) }
+      7 -> satchelDetailsSerializer()
+      8 -> satchelListSerializer()
+      9 -> objectSerializer("mobile.banking.presentation.wallet.navigation.WalletScreens.WalletListScreen", WalletScreens.WalletListScreen)
       // Indexes 10 to 25 only forward to library helpers and return whatever they return.
       // 10-15 and 23 per javap of the libraries: rememberPullToRefreshState's factory, the
       // composition-local defaults (error context, inspection tables, view-model store owner: null;
@@ -86,14 +120,19 @@
       26 -> mutableStateOf<Any?>(null)
       27 -> { 
        BelneLixScreens.Companion
-       // Unlike index 6, each subclass here supplies its own serializer(), listed in the same
-       // order as the class array.
-       SealedClassSerializer("mobile.banking.presentation.notebook.destiban.navigation.BelneLixScreens", BelneLixScreens::class, arrayOf(BelneLixScreens.DestIbanListScreen::class, BelneLixScreens.DestIbanSelectScreen::class, BelneLixScreens.UpsertDestIbanScreen::class), arrayOf<KSerializer<out BelneLixScreens>>(BelneLixScreens.DestIbanListScreen.serializer(), BelneLixScreens.DestIbanSelectScreen.serializer(), BelneLixScreens.UpsertDestIbanScreen.serializer()), emptyArray()) }
+       // Unlike index 6, each subclass here supplies its own serializer().
+       sealedSerializer(
+        "mobile.banking.presentation.notebook.destiban.navigation.BelneLixScreens",
+        BelneLixScreens::class,
+        BelneLixScreens.DestIbanListScreen::class to BelneLixScreens.DestIbanListScreen.serializer(),
+        BelneLixScreens.DestIbanSelectScreen::class to BelneLixScreens.DestIbanSelectScreen.serializer(),
+        BelneLixScreens.UpsertDestIbanScreen::class to BelneLixScreens.UpsertDestIbanScreen.serializer(),
+       ) }
       28 -> { 
        // Built from all ChargeType entries in declaration order, so a constant added to the enum
        // is covered without changing this line.
        createSimpleEnumSerializer("mobile.core.model.torvito.ChargeType", ChargeType.entries.toTypedArray()) }
-            else -> ObjectSerializer("mobile.banking.presentation.card.pelvovo.repostsubsidiarydeposit.navigation.ReportEvdeViaDepositScreens.Filter", ReportEvdeViaDepositScreens.Filter, emptyArray())
+            else -> objectSerializer("mobile.banking.presentation.card.pelvovo.repostsubsidiarydeposit.navigation.ReportEvdeViaDepositScreens.Filter", ReportEvdeViaDepositScreens.Filter)
 }
     }
 }
